The account tests check that a password reset or a password change lets the user log in with the new password, but never that the old password stops working. A server that kept both passwords, or a screen that never sent the change, would still pass as long as the new password also logs in. The tests should show that the replaced password is refused with the usual login failure, and that the new password was not accepted before the reset or change. A refused login should also leave the login screen open.

Two tests, `forgottenPasswordIsResetWithTheNewCode` and `changePassword`, end the same way. After the screen reports success they call `logIn` with the new password and assert that `SessionManager.isLoggedIn()` is true. That proves the new password is accepted. It does not prove the old one was replaced. If ShopServer, or the screens in front of it, added the new password next to the old one, both tests would still pass. The same is true if "new-pass" or "second" had somehow been valid from the start.

The file already shows what a refused login looks like. In `screensCheckBeforeSendingAndShowFailures`, `logIn(login, "5550205", "wrong")` is followed by asserting the message "Invalid phone number or password" and that the session is not logged in. The same login screen is then reused for further steps. So one `actLogin` can take a refused attempt and later a successful one, which these checks rely on.

I want that refusal check in one place, next to `logIn`. A small static helper, `assertLogInRefused`, will call `logIn`, expect that exact message, expect no logged-in session, and expect `login.isFinishing()` to be false. The last check is new. `registerVerifyAndLogIn` asserts that a successful login finishes the screen, so a refusal should leave it open for another try. The helper uses only calls the file already makes in the same way: `logIn`, `message()`, `new SessionManager(app())`, and the activity's `isFinishing()`.

In the reset test, I call the helper right after `registered("5550203", "old-pass")` with "new-pass", so the later successful login cannot be a password that always worked. After "Successfully reset." I call it with "old-pass", before the existing successful login with "new-pass". `changePassword` gets the same pair: "second" refused before the change screen is built, and "first" refused after "Successfully changed password." and before logging in with "second". The order matters. A successful login finishes the login screen, so every refused attempt has to come before the accepted one.

Take the reset test as an example. Today, after "Successfully reset." the only further step is logging in with "new-pass", and the test passes whatever "old-pass" still does. With the change, logging in with "old-pass" must show "Invalid phone number or password", the session must stay logged out, and the screen must stay open. Only then does "new-pass" log in. In `changePassword`, logging in with "second" straight after registration must also be refused. That pins down that the later success comes from the change screen.

The failure case in `screensCheckBeforeSendingAndShowFailures` becomes a single helper call. Its two existing assertions, the message and the logged-out session, stay in the helper, and the not-finishing check is added, so nothing is loosened. The comment above it, about two messages from different checks, is still true. The empty-phone attempt keeps its own assertion because its message is different.

Some edge cases need care. These extra logins send more requests to the shared SHOP, but they use each test's own phone number, so other tests are not touched. A refused login leaves no session behind, and each helper call asserts exactly that. The later `assertTrue(...isLoggedIn())` therefore still means the new password logged in. A refused login probably issues no new verify code. That matters for the reset test, which reads the code from ShopServer after the forget-password request. The pre-check runs before that request, so any code read afterwards is still the one that request issued. Whether `message()` returns the most recent box is assumed from how the file already uses it after consecutive `logIn` calls.

I could write the three assertions inline at each new spot instead of adding a helper. That would mean repeating the exact message text five times. The helper keeps the wording of a refusal in one line, next to `logIn`, which is its natural pair. The helpers `registered` and `logIn` keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -49,6 +49,17 @@
         clickWhileTasksWait(login, R.id.btnLogin);
     }
 
+    /**
+     * Logs in with a password the server must refuse, and checks that the refusal is shown, that
+     * no session was started and that the login screen stays open for another try.
+     */
+    static void assertLogInRefused(actLogin login, String phone, String password) {
+        logIn(login, phone, password);
+        assertEquals("Invalid phone number or password", message());
+        assertFalse(new SessionManager(app()).isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registerVerifyAndLogIn() {
         // Every test uses its own phone number. SHOP is shared by all tests of the run and keeps
@@ -82,6 +93,8 @@
     @Test
     public void forgottenPasswordIsResetWithTheNewCode() {
         actLogin login = registered("5550203", "old-pass");
+        // "new-pass" must not work before the reset, or the final login would prove nothing.
+        assertLogInRefused(login, "5550203", "new-pass");
         click(login, R.id.btnForgetPassword);
         actForgetPassword forget = opened(actForgetPassword.class);
         type(forget, R.id.tbxPhone, "5550203");
@@ -96,6 +109,10 @@
         clickWhileTasksWait(reset, R.id.btnReset);
         assertEquals("Successfully reset.", message());
 
+        // The reset replaces the password rather than adding a second one, so "old-pass" is
+        // refused from now on. The refused attempt comes first because a successful login
+        // finishes the login screen.
+        assertLogInRefused(login, "5550203", "old-pass");
         logIn(login, "5550203", "new-pass");
         assertTrue(new SessionManager(app()).isLoggedIn());
     }
@@ -103,6 +120,8 @@
     @Test
     public void changePassword() {
         actLogin login = registered("5550204", "first");
+        // "second" must not work before the change, or the final login would prove nothing.
+        assertLogInRefused(login, "5550204", "second");
         Intent intent = new Intent(app(), actChangePassword.class).putExtra("phone", "5550204");
         actChangePassword change = Robolectric.buildActivity(actChangePassword.class, intent).setup().get();
         type(change, R.id.tbxCurrentPassword, "first");
@@ -112,6 +131,8 @@
         assertEquals("Successfully changed password.", message());
         assertTrue(change.isFinishing());
 
+        // The changed password replaces the current one, so "first" is refused from now on.
+        assertLogInRefused(login, "5550204", "first");
         logIn(login, "5550204", "second");
         assertTrue(new SessionManager(app()).isLoggedIn());
     }
@@ -123,9 +144,7 @@
         // password the server refuses.
         logIn(login, "", "right");
         assertEquals("Please enter phone number", message());
-        logIn(login, "5550205", "wrong");
-        assertEquals("Invalid phone number or password", message());
-        assertFalse(new SessionManager(app()).isLoggedIn());
+        assertLogInRefused(login, "5550205", "wrong");
 
         click(login, R.id.btnRegister);
         actRegister register = opened(actRegister.class);
